A badge whose title is empty still shows its coloured card, so a row with no status text displays a blank pill. Screens need an opt-in way to keep the badge hidden while its title is blank and bring it back once text arrives. An explicit request to hide the badge must still win, and badges that do not opt in must behave as they do now.

The setters of badgeText and badgeTextNormal only write to binding.titleText, and setBadgeVisible only writes to binding.card.isVisible. Nothing connects the two, so an empty title leaves the card exactly as visible as it was. A screen that wants no badge without a status has to call setBadgeVisible itself each time the text changes. BadgesView is used in the payment and assistance tracking rows, and those rows are probably reused for different items, which makes such a paired call easy to forget.

I add a Boolean property, hideWhenEmpty, which is false by default. Hiding every blank badge unconditionally would be shorter, but a layout may rely on the empty card keeping its place, so the behaviour has to be chosen by the screen. I leave it as a property set from code or through a binding expression rather than an XML styleable attribute, because a new attribute would also need a resource declaration outside this class.

The card's visibility now depends on two facts: what the caller last asked for, and whether the title is blank. If the text setters wrote binding.card.isVisible directly, new text would bring back a badge that the caller had hidden on purpose. I therefore keep the caller's request in visibilityRequested and compute the result in a single function, updateCardVisibility, which both text setters, hideWhenEmpty and setBadgeVisible all call. The blank check reads binding.titleText.text and not badgeText, because badgeTextNormal writes the same view, so only the view knows which title is actually displayed.

Take a badge with hideWhenEmpty set to true and setBadgeVisible(true) in force. Today, badgeText = "" empties the title and leaves the card visible; with the new lines the card is hidden. Setting badgeText = "Paid" afterwards shows "PAID" and makes the card visible again. If setBadgeVisible(false) was called in between, the same "Paid" updates the title, but the card stays hidden until setBadgeVisible(true). With hideWhenEmpty left at false, the blank check has no effect and the card simply follows the last setBadgeVisible value, so the empty title still shows its card.

A title made only of spaces counts as blank, since it looks just as empty on screen. Turning hideWhenEmpty on or off takes effect at once, without waiting for the next text. Only the card is hidden, as setBadgeVisible already does, so any margins on the BadgesView itself remain in the row. Tests should pin down the default with an empty title, hiding and reappearing through both badgeText and badgeTextNormal, a title of spaces, switching the option off while the title is blank, and an explicit setBadgeVisible(false) surviving a later text change.

@@ -45,13 +45,28 @@
         set(value) {
             field = value
             binding.titleText.text = value.uppercase()
+            updateCardVisibility()
         }
 
     var badgeTextNormal: String = ""
         set(value) {
             field = value
             binding.titleText.text = value
-        }
+            updateCardVisibility()
+        }
+
+    /**
+     * When true, the card is hidden while the displayed title is blank and returns with the next
+     * non-blank title, unless setBadgeVisible(false) is in force.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCardVisibility()
+        }
+
+    // The last value passed to setBadgeVisible, kept apart from the blank-title rule.
+    private var visibilityRequested: Boolean = true
 
     /**
      * Blank values are ignored and keep the previous color, and Color.parseColor throws
@@ -117,8 +132,18 @@
         applyStyleColors()
     }
 
+    /**
+     * With hideWhenEmpty on, passing true shows the card only once the title is not blank.
+     */
     fun setBadgeVisible(isVisible: Boolean) {
-        binding.card.isVisible = isVisible
+        visibilityRequested = isVisible
+        updateCardVisibility()
+    }
+
+    // Checks the title view itself, because badgeText and badgeTextNormal both write to it.
+    private fun updateCardVisibility() {
+        val hiddenAsEmpty = hideWhenEmpty && binding.titleText.text.isNullOrBlank()
+        binding.card.isVisible = visibilityRequested && !hiddenAsEmpty
     }
 
     /**
